Search results always show a preview of 5 users and page in steps of 30, whatever screen or surface builds the user list. These numbers are hard-wired in the display settings. Surfaces that want a shorter preview or smaller pages, such as a compact results panel, have no way to ask for them. We want the preview size and page size to be settable when the settings are created, with today's 5 and 30 as the defaults. Existing callers must behave exactly as now. Nonsensical combinations should be rejected up front rather than showing odd lists later.

Today the class splits its answers into two groups. One group reads from a `UserListConfigValues` built in the constructor from the session and the enabled flag: follow button, header follow variant, full name, follower count, mutual followers, facepile, subtitle line limit and compact mode. The other group is literal constants. `getPreviewCount` returns 5 and `getPageSize` returns 30, and the comment in `getPreviewCount` says plainly that both are fixed regardless of the config.

The display toggles reasonably belong to the session-driven config. The paging numbers are different. They describe how a particular surface wants to lay out and fetch results, not whether a user can see a follower count. Hard-coding them means every search surface gets a 5-row preview and 30-row pages. The only way around that would be a second implementation of `UserListConfig` that copies every other getter, which would drift quickly.

I want the preview count and page size to be chosen by whoever creates the settings. I could push them into `UserListConfigValues`, since the other derived values live there. That class is built from the session and the enabled flag and is shared with other code, and paging has nothing to do with the session. I would rather not widen its constructor for a concern it does not own. Keeping the two numbers as plain fields on this class is the smaller, more local choice. It also leaves the public `config` field meaning exactly what it means today.

The existing two-argument constructor must keep working unchanged. The search row mapping calls `new SerpFeatureFlags(userSession, z)` and expects the current behaviour. So I keep that signature and have it delegate to a new four-argument constructor, passing 5 and 30. To avoid scattering those literals, I introduce two public static constants holding the defaults. Any caller that wants to say "the default page size, but a smaller preview" can refer to them instead of repeating 30.

The four-argument constructor does the real work. It checks the arguments, builds the config exactly as before, and stores the two numbers in private final fields. `getPreviewCount` and `getPageSize` then return those fields instead of literals. Both getters stay `final` and keep their `int` return types, so nothing implementing or consuming `UserListConfig` sees a different shape.

Validation is the part worth thinking about. A preview count below 1 would make the preview section empty, which is not a meaningful request. A non-positive page size would make paging impossible or loop forever in whatever fetches the next page. A preview larger than a page is also suspect. The preview is presumably the head of the first page, so asking for more preview rows than a page holds cannot be satisfied from a single fetch. I reject all three with `IllegalArgumentException`, naming the offending value in the message.

I run the checks before the config object is built. That way a bad call fails without doing session work, and no half-initialised instance escapes. I considered clamping silently instead, for example raising a too-small page size to the preview count. That would hide programming mistakes at the call site, and these values come from code, not user input, so failing loudly is the better fit.

The boundary cases need care. A preview count equal to the page size is allowed, since the comparison only rejects `previewCount > pageSize`. A preview count of exactly 1 is allowed, because the check is `previewCount < 1`. A page size of exactly 1 is allowed as long as the preview count is also 1. Negative numbers fall under the same two lower-bound checks. The defaults, 5 and 30, pass all checks, so the delegating constructor can never throw for reasons of its own.

Two concrete cases show the effect. With `new SerpFeatureFlags(session, true)`, the current code returns 5 from `getPreviewCount` and 30 from `getPageSize`. After the change the two-argument constructor forwards `DEFAULT_PREVIEW_COUNT` and `DEFAULT_PAGE_SIZE`, which are 5 and 30, so the answers are identical. The config-backed getters also read from a `UserListConfigValues` built from the same session and flag as before.

With `new SerpFeatureFlags(session, true, 3, 20)`, there is currently no such constructor. After the change, `getPreviewCount` returns 3 and `getPageSize` returns 20, while every other getter behaves as it does for the two-argument form. With `new SerpFeatureFlags(session, true, 10, 5)`, the constructor throws an `IllegalArgumentException` saying the preview count 10 exceeds the page size 5.

Comments need updating so they stay true. The comment in `getPreviewCount` claims the values are fixed, which will no longer hold. I rewrite it to say they come from the constructor rather than the config and default to 5 and 30. The file header currently says most choices are fixed constants, and lists what comes from the config. That remains accurate, but I extend it to mention that preview count and page size are set per instance and checked at construction.

The comment inside the old constructor explains that the delegating getters read from one config object built at construction. That comment moves to the four-argument constructor, where the config is now actually built. I also add a short Javadoc on the new constructor describing the constraints, since callers will hit them.

A test should pin down several things. The two-argument constructor must report 5 and 30. The four-argument constructor must report the exact values passed in. Each rejection path needs a case: preview count of 0, page size of 0, and preview count greater than page size. Boundary acceptance needs cases too: preview equal to page size, and both equal to 1. One more check is worthwhile: the config-driven getters, such as `showFollowButton` and `isCompact`, should give the same answers from both constructors for the same session and flag. That would catch an accidental divergence in how the config is built.

@@ -2,7 +2,8 @@
  * User-list display settings for search results. Most choices are fixed constants. The follow
  * button, header follow variant, full name, follower count, mutual followers, facepile, subtitle
  * line limit and compact mode come from one UserListConfigValues built from the session and the
- * enabled flag.
+ * enabled flag. The preview count and page size default to 5 and 30 and can be chosen per
+ * instance through the four-argument constructor; both are checked at construction.
  */
 package app.core;
 
@@ -10,18 +11,45 @@
 import com.dalnera.common.session.UserSession;
 
 public final class SerpFeatureFlags implements UserListConfig {
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final UserListConfigValues config;
+    private final int previewCount;
+    private final int pageSize;
 
     public SerpFeatureFlags(UserSession userSession, boolean enabled) {
+        this(userSession, enabled, DEFAULT_PREVIEW_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates settings with an explicit preview count and page size. The preview count must be at
+     * least 1, the page size must be at least 1, and the preview count must not exceed the page
+     * size.
+     */
+    public SerpFeatureFlags(UserSession userSession, boolean enabled, int previewCount, int pageSize) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1 but was " + previewCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (previewCount > pageSize) {
+            throw new IllegalArgumentException(
+                    "previewCount " + previewCount + " exceeds pageSize " + pageSize);
+        }
         // The delegating getters below all read fields of this one config object, which is built
         // at construction.
         this.config = new UserListConfigValues(userSession, enabled);
+        this.previewCount = previewCount;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final int getPreviewCount() {
-        // The preview count of 5 and page size of 30 are fixed regardless of the config.
-        return 5;
+        // The preview count and page size come from the constructor, not from the config. They
+        // default to 5 and 30.
+        return this.previewCount;
     }
 
     @Override
@@ -54,7 +82,7 @@
 
     @Override
     public final int getPageSize() {
-        return 30;
+        return this.pageSize;
     }
 
     @Override
